The login tests say nothing about what happens after a failure. None of them checks that the screen can recover: after an unreachable server or a wrong password, the same screen should accept another try and log in once the cause is gone. Refused attempts are told apart from sent ones only by their toasts. The button-state test also skips an empty phone and withdrawn consent, and no test checks that a login without remember leaves the next screen empty. These gaps should be covered so that a screen stuck after one failure, or a button whose state is wrong, fails the tests.

The test class drives the login screen under Robolectric against a small HTTP server. `@Before` starts that server on port 8765 with the single account "13800000000:secret:7", and `@After` stops it. Every test that reaches the server does so exactly once per screen. The unreachable-server case stops the server and checks the generic toast, the hidden loading view and that no activity started. The wrong-password case checks the server's message and that the screen stays open. Both stop there. Neither asks the question a user would ask next: once the server is back or the password is fixed, does pressing 登录 on the same screen work?

This matters because the most likely bug on a screen like this is a stuck state after one failure. A request flag might never reset. The button might stay disabled. Loading might be hidden while something internal still believes a request is in flight. The present tests would pass with any of these, because each test throws the screen away right after the first failure. The answer is a second attempt on the same `LoginActivity` instance, checked to end in the same state a first successful login reaches: `isFinishing()` is true, the next started activity is `MainActivity`, and a token is in the "config" preferences.

For the server case this means restarting the server in the middle of a test. Today the port and the account string appear only as literals inside `startServer`. Copying them into a second place would let the two drift, and the comment that explains the phone:password:id format would then describe only one of them. So I move both into constants next to the `server` field, move that comment up to them, and have `@Before` use the constants. The new test assigns the restarted server back to `server`, so the existing `@After` still stops it. Stopping a server that is already stopped already happens in the unreachable-server test, so calling `stop(0)` twice is not new.

A second gap sits in the `login` helper. It clicks `R.id.done` and loops only while `loading` is `View.VISIBLE` and the activity is not finishing. Its comment says that if loading is not visible after the click, it does not wait at all. So it already tells apart an attempt that went out from one the screen refused before sending anything, and then throws that fact away. The refusal test relies entirely on toast text to show that nothing was sent. If the app showed the format toast and also sent the request, the test would not notice. I make `login` return whether loading was visible straight after the click. Since the return value is new, callers that ignore it, such as `loginAs`, still compile and behave the same. I keep the loop and its 250 rounds of 20 ms unchanged.

With that return value, the refusal test gets sharper. The no-consent attempt and the two bad phone formats, "1380000000" and "23800000000", must give false. The final attempt with "13800000000" and "secret" must give true before it ends in "服务器异常，请稍后再试". Take the ten-digit phone as an example. Today the click produces "用户手机号格式错误", the helper returns silently, and only the toast is checked. With the change, the same click must also leave loading hidden, so the helper returns false and `assertFalse` holds. For the valid phone with the server stopped, loading shows on the click, the helper returns true, and it then waits until the failure answer hides loading. The toast, the `View.GONE` check and the `getNextStartedActivity()` null check stay as they are.

I considered reading "was a request sent" from the server side instead, for example by counting requests. That would need something from `LoginServer` beyond the `start(port, accounts)` call the file already uses. The loading view is what the user sees, and the helper already watches it, so it is the better signal.

The new recovery test for the server goes like this. Stop the server, start the screen, give consent, type the right credentials and call `login`, which must return true and end in the generic toast with the activity not finishing. Then check the screen is ready for another go: both fields still hold "13800000000" and "secret", and the button still has the `login_bg3` background. Restart the server with `PORT` and `ACCOUNT`, call `login` again, and expect true, `isFinishing()`, `MainActivity` as the started component and a non-null token.

The wrong-password case gets the same kind of follow-up inside its existing test. After the existing checks (message, hidden loading, not finishing, no token), it sets the password field to "secret", calls `login` on the same activity, and expects a sent request, a finishing activity, `MainActivity` started and a token saved. I deliberately do not assert whether the wrong text stays in the password field after the failure. The file shows nothing about that behaviour, and setting the field directly works either way.

The button-state test checks three states today: both fields filled without consent (disabled), with consent (enabled), and with the password cleared (disabled). Its name says the button is usable only with consent and both fields, yet an empty phone and withdrawn consent are never tried. I extend the test from where it ends. Refilling the password must give `login_bg3` again. Clearing the phone must give `unavailability_bg`. Refilling the phone must give `login_bg3`. Clicking `confirmCheckbox` once more, which withdraws consent, must give `unavailability_bg` with both fields still filled. The existing comment about clearing the password stays true.

The remember test ends by logging in with remember unticked and checking that "userName" and "password" are gone from the preferences and that a fresh screen has the remember box unticked. It never checks what the user actually sees on that fresh screen. Earlier in the same test a new screen is expected to refill both fields from saved values. The counterpart is that with nothing saved, both fields on the next screen read "". I keep that screen in a local variable, assert the unticked box as before, add the two empty-text checks, and extend the comment to match.

The comment at the top of the class lists what the tests walk through. It gains a mention of a second try on the same screen after a failed one, so that it stays accurate.

Edge cases. The new recovery test depends on the main looper being paused between the click and the helper's idling. If the answer were handled synchronously inside `performClick`, loading could already be hidden when the helper reads it, and `login` would wrongly return false for a real request. Robolectric's default paused looper and a network call answered on another thread probably rule that out. The existing tests make the same assumption implicitly, since the helper would otherwise never wait. A successful second attempt ends with the loop exiting on `isFinishing()`, as in `loginAs`. Restarting on the same port is what every test already does between `@After` and `@Before`, so rebinding 8765 inside one test should behave the same.

Nothing outside this class changes. The only signature change is `login` going from void to boolean, and it is private. `loginAs`, `type`, `start` and `background` keep their behaviour. No existing assertion is removed or weakened. Each one either stays as it is or gains a stricter neighbour.

@@ -2,7 +2,8 @@
  * Runs LoginActivity under Robolectric against a local HTTP login server, started fresh before
  * each test with one account (phone 13800000000, password secret, id 7) and stopped after it. The
  * tests walk through consent, the button state, the clear icon, input checks, an unreachable
- * server, and right or wrong passwords with the remember option.
+ * server, right or wrong passwords with the remember option, and a second try on the same screen
+ * after a failed one.
  */
 package com.zaltatro.smartcity;
 
@@ -40,13 +41,16 @@
 /** The login screen, against the backend stand-in where R.string.rootServerUrlList points. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // Accounts are given as phone:password:id, and the port is the one the app's server address
+    // points at; tests that bring the server back after stopping it use the same values.
+    private static final int PORT = 8765;
+    private static final String ACCOUNT = "13800000000:secret:7";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Accounts are given as phone:password:id, and the port is the one the app's server
-        // address points at.
-        server = LoginServer.start(8765, "13800000000:secret:7");
+        server = LoginServer.start(PORT, ACCOUNT);
     }
 
     @After
@@ -65,10 +69,15 @@
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText(password);
     }
 
-    /** Clicks 登录 and waits for the answer: the loading view hides, or the screen finishes. */
-    private static void login(LoginActivity activity) throws InterruptedException {
+    /**
+     * Clicks 登录 and waits for the answer: the loading view hides, or the screen finishes. Returns
+     * whether loading showed right after the click, which tells a request that went out from one
+     * the screen refused before sending anything.
+     */
+    private static boolean login(LoginActivity activity) throws InterruptedException {
         activity.findViewById(R.id.done).performClick();
         View loading = activity.findViewById(R.id.loading);
+        boolean sent = loading.getVisibility() == View.VISIBLE;
         // Waits at most 250 rounds of 20 ms, about 5 seconds, and runs queued main-looper work
         // each round so that an answer posted back can reach the screen; if loading is not visible
         // after the click, it does not wait at all.
@@ -76,6 +85,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sent;
     }
 
     private static int background(LoginActivity activity) {
@@ -137,6 +147,17 @@
         activity.findViewById(R.id.confirmCheckbox).performClick();
         assertEquals(R.drawable.login_bg3, background(activity));
         ((EditText) activity.findViewById(R.id.edit_login_password)).setText("");
+        assertEquals(R.drawable.unavailability_bg, background(activity));
+
+        // Refilling the password enables it again, an empty phone disables it just the same, and
+        // withdrawing consent with both fields filled takes the enabled look away.
+        ((EditText) activity.findViewById(R.id.edit_login_password)).setText("secret");
+        assertEquals(R.drawable.login_bg3, background(activity));
+        ((EditText) activity.findViewById(R.id.edit_login_account)).setText("");
+        assertEquals(R.drawable.unavailability_bg, background(activity));
+        ((EditText) activity.findViewById(R.id.edit_login_account)).setText("13800000000");
+        assertEquals(R.drawable.login_bg3, background(activity));
+        activity.findViewById(R.id.confirmCheckbox).performClick();
         assertEquals(R.drawable.unavailability_bg, background(activity));
     }
 
@@ -167,23 +188,48 @@
         server.stop(0);
         LoginActivity activity = start();
         type(activity, "13800000000", "secret");
-        login(activity);
+        // Refused attempts never show loading, so nothing is sent for them.
+        assertFalse(login(activity));
         assertEquals("请确认已阅读隐私政策和服务协议", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.confirmCheckbox).performClick();
         // These formats are rejected: ten digits, and eleven digits that start with 2.
         for (String phone : new String[]{"1380000000", "23800000000"}) {
             type(activity, phone, "secret");
-            login(activity);
+            assertFalse(login(activity));
             assertEquals("用户手机号格式错误", ShadowToast.getTextOfLatestToast());
         }
 
         type(activity, "13800000000", "secret");
-        login(activity);
+        assertTrue(login(activity));
         // A failed connection gives a generic toast, hides loading and starts no other screen.
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedConnectionLeavesTheScreenReadyForAnotherTry() throws Exception {
+        // The first attempt meets a stopped server; the same screen tries again once the server
+        // is back and gets through.
+        server.stop(0);
+        LoginActivity activity = start();
+        activity.findViewById(R.id.confirmCheckbox).performClick();
+        type(activity, "13800000000", "secret");
+        assertTrue(login(activity));
+        assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The fields and the enabled look survive the failure, so nothing has to be typed again.
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.edit_login_account)).getText().toString());
+        assertEquals("secret", ((EditText) activity.findViewById(R.id.edit_login_password)).getText().toString());
+        assertEquals(R.drawable.login_bg3, background(activity));
+
+        // The restarted server is kept in the field, so the @After stops it.
+        server = LoginServer.start(PORT, ACCOUNT);
+        assertTrue(login(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
 
     /**
@@ -220,11 +266,14 @@
         assertTrue(((CheckBox) next.findViewById(R.id.rememberCheckbox)).isChecked());
 
         // A second login with remember unticked still succeeds, but it wipes the saved phone and
-        // password.
+        // password, so the next screen opens with remember unticked and both fields empty.
         assertTrue(loginAs("secret", false).isFinishing());
         assertNull(config.getString("userName", null));
         assertNull(config.getString("password", null));
-        assertFalse(((CheckBox) start().findViewById(R.id.rememberCheckbox)).isChecked());
+        LoginActivity forgotten = start();
+        assertFalse(((CheckBox) forgotten.findViewById(R.id.rememberCheckbox)).isChecked());
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.edit_login_account)).getText().toString());
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.edit_login_password)).getText().toString());
     }
 
     @Test
@@ -236,5 +285,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+
+        // Fixing the password and pressing 登录 again on the same screen logs in with no restart.
+        ((EditText) activity.findViewById(R.id.edit_login_password)).setText("secret");
+        assertTrue(login(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
 }
